Plain-text attachments such as a notes.txt show only a generic type icon in the preview screen, so users must open them in another app to read them. The preview should display the text itself at a readable size, keeping the icon for very large or unreadable files.

showPreviewImage picks a way to display the attachment by its type. Its last branch calls setIcon for everything that no earlier branch claims, and the comment there names doc and xls as examples. Plain text lands in the same branch, although a WebView can render it without any converter. An attachment named notes.txt with content type text/plain therefore gets only an icon today.

The obvious shortcut is to add text/plain to the branch that loads the file URL directly. I decide against it because the WebView then has to work out the type from the file itself, which is unreliable for names like build.log or README. Reading the file and passing the string to loadDataWithBaseURL with an explicit text/plain type avoids that guess, and markup inside the file appears as literal characters. The WebView is probably configured to start zoomed out for wide pages, which would make text tiny, so the text path also resets the viewport mode and the initial scale.

The callback updates views, so the read probably runs on the main thread and needs a bound. I choose 512 KiB, which is 524288 bytes: a file of exactly that length is shown, and one byte more falls back to setIcon. An IOException during the read has the same fallback. An empty file gives a blank page, which is accurate. Decoding is UTF-8, so text in another charset may show replacement characters, which I accept for a preview.

With the new lines, notes.txt with type "text/plain; charset=utf-8" is displayed, as is "TEXT/PLAIN", because the check is a prefix match that ignores case. A spreadsheet with an application type still reaches setIcon. Tests should pin down those types, both sides of the size limit and the unreadable file. The overview comment at the top lists the ways of showing a file, so it has to mention text as well.

@@ -3,7 +3,8 @@
  * save-to-Downloads and upload-to-online-storage actions on it. onViewCreated configures the
  * WebView, wires the buttons and asks mailViewModel to download the attachment. The download
  * callback, showPreviewImage, stores the local file in previewFile and picks one way to show it:
- * the bundled PDF viewer page, a direct file URL for images, video and audio, or a type icon.
+ * the bundled PDF viewer page, a direct file URL for images, video and audio, the file's content
+ * for plain text, or a type icon.
  * Share, download and print all read previewFile, so they do nothing before the callback delivers
  * a file. Every type decision is driven by the attachment's icon string, and passwordProtectedPdf,
  * set while rendering, later decides whether a PDF may be printed.
@@ -518,10 +519,32 @@
             binding.webview.settings.javaScriptEnabled = false
             binding.webview.settings.allowFileAccessFromFileURLs = false
             binding.webview.loadUrl("file:///$path")
+        } else if (attachment.contentType.startsWith("text/plain", ignoreCase = true)) {
+            showTextPreview(attachment, file)
         } else {
             // Any other type, such as doc or xls, only shows its icon.
             setIcon(attachment.icon)
         }
+    }
+
+    private fun showTextPreview(attachment: AttachmentInfo, file: File) {
+        // The whole file is read at once, so anything above 512 KiB only shows its icon.
+        val text = try {
+            if (file.length() <= 512 * 1024) file.readText() else null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (text == null) {
+            setIcon(attachment.icon)
+            return
+        }
+
+        // Text should wrap at the view width in normal size instead of starting zoomed out.
+        binding.webview.settings.useWideViewPort = false
+        binding.webview.settings.loadWithOverviewMode = false
+        binding.webview.setInitialScale(0)
+        binding.webview.loadDataWithBaseURL(null, text, "text/plain", "UTF-8", null)
     }
 
     /**
